The sound settings dialog reached from the miscellaneous menu never shows what is currently set. BGM and sound effects each have an ON and an OFF button, and both are always pressable, so the player cannot tell whether music or effects are switched off. Pressing the option already in effect repeats the call and queues another toast. When the dialog opens, and after every change, it should show which choice is active for BGM and for effects. The active option's button should be visibly dimmed and unpressable, and the choice should be remembered across launches.

Today the dialog inflates its layout, finds five views by id and gives each a click listener. BGM ON calls C_BGM.BGM_SilentOFF with the select-window constant, BGM OFF calls C_BGM.BGM_SilentON, and the two effect buttons call C_EffectSound.SetSilence with false or true. Every path then shows a LENGTH_LONG toast. None of the four listeners knows the current state, and the dialog does not change the buttons' appearance. On open, all four buttons look identical and all are enabled.

The gap is plain from the code. A player who opens the dialog after muting music in an earlier session has nothing to show them that music is off. Pressing BGM ON while music already plays calls BGM_SilentOFF again and shows another "BGMをONにしました" toast. Three quick taps queue three long toasts one after another. Since the layout only gives us four plain views, the clearest place to express state is on those views themselves.

To show state, the dialog has to know it. The only calls this class makes into the sound classes are the setters and PlaySound, so it does not rely on any getter there. I do not want to guess at a query method on C_BGM or C_EffectSound that may not exist. Instead the dialog keeps its own record in a private SharedPreferences file, because the dialog is where both settings are changed. That uses only the platform API reached through the Context it already holds. I add a new import for SharedPreferences, a preference name, and one boolean key for BGM and one for effects. A missing key reads as true, because a fresh install has sound on.

I considered keeping the state in static fields on the fragment class instead. The mute calls take a Context, so they probably persist their own state across launches. A static field would come back as "on" after a restart while music is actually muted, so the display would be wrong in exactly the case that matters. Persisting the record alongside the real setting keeps the two in step, as long as this dialog is the only place that changes them. That seems to be the case, but it still has to be checked.

I expose the reads as two public static helpers, IsBGMOn and IsSEOn, that take a Context. Reading needs no dialog instance, and the menu or another scene could later show the same state without opening the dialog. Writing goes through a private SaveState that takes a key and a boolean and uses apply(), so the click handler does not block on disk.

For the visual part I considered swapping drawables or text. The layout is not ours to rely on here, and I do not want to guess ids or resources. Disabling the active option's button does two things at once. Android no longer delivers its clicks, so repeated calls and toasts cannot happen. It also lets the button's own drawable react to the disabled state if the background has one. The layout may use a plain image that ignores the enabled state, so I also set the alpha to 0.4 for the active button and 1.0 for the others. The effect is visible with any layout. Both values are named constants on the dialog.

The four local variables become fields, m_BtnBGMON, m_BtnBGMOFF, m_BtnSEON and m_BtnSEOFF. A single UpdateButtons method then reads both preferences and sets each pair from them. For BGM, the ON button is "active" when music is on and the OFF button is active when it is off. Effects follow the same rule. UpdateButtons runs once just before onCreateDialog returns the dialog, and again inside each listener right after the sound call and the save. The dialog therefore opens in the right state and flips at once when a choice is made.

Within each listener I keep the existing order. The sound call stays first. The save and refresh follow it, then the confirmation sound and the toast exactly as now. For effects ON, the comment about unsilencing before the confirmation sound stays true. The effects OFF listener still plays nothing. The close button stays the only control that dismisses the dialog.

Take a fresh install with empty preferences. Under the present code the dialog opens with four enabled, full-opacity buttons. Tapping BGM ON twice calls BGM_SilentOFF twice and queues two ON toasts. Under the new code both keys read true, so BGM ON and effects ON open disabled at alpha 0.4, and BGM OFF and effects OFF open enabled at 1.0. The first tap on BGM ON is no longer possible at all. Tapping BGM OFF calls BGM_SilentON, stores false under the BGM key, and swaps the pair so that OFF is dimmed and ON is pressable, then shows the OFF toast.

A second case: the player turns effects off, closes the dialog, quits and relaunches. Under the present code the reopened dialog gives no hint that effects are silent. Under the new code the effect key reads false, so the effects OFF button opens dimmed and disabled, the effects ON button is live, and the BGM pair still reflects its own stored value.

There is one edge case. A player who muted sound before this record existed has no stored key, so the dialog shows "on" even if the sound classes restored a muted state of their own. The player can still fix it: the OFF button stays pressable, and after that one press the record and the real state agree. When the fragment is recreated through the empty constructor, the existing fallback sets m_Context from getActivity() before anything else runs. The preference reads in UpdateButtons therefore always have a Context. The button fields are assigned before UpdateButtons is first called, because the final refresh sits just before the return.

Callers are unaffected. SelectActivity constructs the scene as before, and the scene's constructor, lifecycle methods and ViewInit keep their signatures and results. The dialog keeps both public constructors, so the platform can still recreate it. The file's header comment describes the dialog, so I extend it to mention the remembered choice and the dimmed active button.

A test should pin down a few things. With no stored preferences, BGM ON and effects ON are disabled and the OFF buttons enabled. After BGM OFF is pressed, the stored BGM value is false, BGM OFF is disabled, and BGM ON is enabled at full opacity. The effect pair does not change when only BGM is touched. A newly created dialog reads back the value stored by a previous one. Finally, no toast or sound call follows a tap on a disabled button.

@@ -3,13 +3,16 @@
  * the activity's talk-app routine, and one opens a sound settings dialog. Every button plays the
  * same confirmation sound before it acts. The nested dialog fragment turns background music and
  * sound effects on or off through the C_BGM and C_EffectSound statics and confirms each change
- * with a toast. The lifecycle hooks other than StartUp do nothing and return 0.
+ * with a toast. It remembers the last choice for each in private preferences and dims and
+ * disables the button of the choice already in effect, so only the other one can be pressed.
+ * The lifecycle hooks other than StartUp do nothing and return 0.
  */
 package fb.toho_magicbattle.scene;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,7 +131,23 @@
 	//音設定画面
 	//==============================================
 	public static class C_DialogSoundSet extends DialogFragment{
+		//! 音設定の保存先
+		private static final String M_PREF_NAME = "sound_setting";
+		//! BGM ON/OFF の保存キー
+		private static final String M_PREF_KEY_BGM = "bgm_on";
+		//! 効果音 ON/OFF の保存キー
+		private static final String M_PREF_KEY_SE = "se_on";
+		//! 現在選択中のボタンの透明度
+		private static final float M_ALPHA_ACTIVE = 0.4f;
+		//! 選択可能なボタンの透明度
+		private static final float M_ALPHA_NORMAL = 1.0f;
+		
 		Context m_Context;
+		// The buttons are kept so that UpdateButtons can refresh them after each change.
+		View m_BtnBGMON;
+		View m_BtnBGMOFF;
+		View m_BtnSEON;
+		View m_BtnSEOFF;
 		
 		/**
 		 * Android needs a public no-argument constructor to recreate the fragment; in that case
@@ -139,6 +158,60 @@
 		
 		public C_DialogSoundSet( Context _Context ) {
 			m_Context = _Context;
+		}
+		
+		//-------------------------------------------------------------------------
+		//!@brief		BGMがONかどうか
+		//!@param[in]	_Context		コンテキスト
+		//!@return	true ON　　　false OFF（未保存時はON）
+		//-------------------------------------------------------------------------
+		public static boolean IsBGMOn( Context _Context ) {
+			SharedPreferences pref = _Context.getSharedPreferences( M_PREF_NAME , Context.MODE_PRIVATE );
+			return( pref.getBoolean( M_PREF_KEY_BGM , true ) );
+		}
+		
+		//-------------------------------------------------------------------------
+		//!@brief		効果音がONかどうか
+		//!@param[in]	_Context		コンテキスト
+		//!@return	true ON　　　false OFF（未保存時はON）
+		//-------------------------------------------------------------------------
+		public static boolean IsSEOn( Context _Context ) {
+			SharedPreferences pref = _Context.getSharedPreferences( M_PREF_NAME , Context.MODE_PRIVATE );
+			return( pref.getBoolean( M_PREF_KEY_SE , true ) );
+		}
+		
+		//-------------------------------------------------------------------------
+		//!@brief		設定保存
+		//!@param[in]	_Key			保存キー
+		//!@param[in]	_On				true ON　　　false OFF
+		//-------------------------------------------------------------------------
+		private void SaveState( String _Key , boolean _On ) {
+			SharedPreferences pref = m_Context.getSharedPreferences( M_PREF_NAME , Context.MODE_PRIVATE );
+			pref.edit().putBoolean( _Key , _On ).apply();
+		}
+		
+		//-------------------------------------------------------------------------
+		//!@brief		ボタン状態設定
+		//!@param[in]	_Button			ボタン
+		//!@param[in]	_Active			true 現在選択中　　　false 選択可能
+		//-------------------------------------------------------------------------
+		private static void SetButtonState( View _Button , boolean _Active ) {
+			// The choice already in effect is dimmed and cannot be pressed again.
+			_Button.setEnabled( !_Active );
+			_Button.setAlpha( _Active ? M_ALPHA_ACTIVE : M_ALPHA_NORMAL );
+		}
+		
+		//-------------------------------------------------------------------------
+		//!@brief		ボタン表示更新
+		//-------------------------------------------------------------------------
+		private void UpdateButtons() {
+			boolean bgmOn = IsBGMOn( m_Context );
+			boolean seOn = IsSEOn( m_Context );
+			
+			SetButtonState( m_BtnBGMON , bgmOn );
+			SetButtonState( m_BtnBGMOFF , !bgmOn );
+			SetButtonState( m_BtnSEON , seOn );
+			SetButtonState( m_BtnSEOFF , !seOn );
 		}
 		
 		@Override
@@ -160,13 +233,16 @@
 	        dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
 	        
 	        //ボタン
-	        View btnBGMON = dialog.findViewById(R.id.btn_BGMON);
-	        btnBGMON.setOnClickListener(new View.OnClickListener() {
+	        m_BtnBGMON = dialog.findViewById(R.id.btn_BGMON);
+	        m_BtnBGMON.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Music is resumed with the select-window constant, so the select screen's
 					// track is the one that plays.
 					C_BGM.BGM_SilentOFF(m_Context, C_BGM.M_WINDOW_SELECT);//BGM再稼働
+					//状態保存・表示更新
+					SaveState( M_PREF_KEY_BGM , true );
+					UpdateButtons();
 					C_EffectSound.PlaySound( C_EffectSound.M_SNDID_SYSTEM_BUTTON1_OK , 0.5f );
 					//確認表示
 					Toast.makeText(m_Context, "BGMをONにしました" ,
@@ -174,13 +250,16 @@
 				}
 			});
 	        
-	        View btnBGMOFF = dialog.findViewById(R.id.btn_BGMOFF);
+	        m_BtnBGMOFF = dialog.findViewById(R.id.btn_BGMOFF);
 	        // The confirmation sound still plays after music is switched off, because effects are
 	        // controlled separately.
-	        btnBGMOFF.setOnClickListener(new View.OnClickListener() {
+	        m_BtnBGMOFF.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					C_BGM.BGM_SilentON(m_Context);//BGMストップ
+					//状態保存・表示更新
+					SaveState( M_PREF_KEY_BGM , false );
+					UpdateButtons();
 					C_EffectSound.PlaySound( C_EffectSound.M_SNDID_SYSTEM_BUTTON1_OK , 0.5f );
 					//確認表示
 					Toast.makeText(m_Context, "BGMをOFFにしました" ,
@@ -188,13 +267,16 @@
 				}
 			});
 	        
-	        View btnSEON = dialog.findViewById(R.id.btn_SEON);
-	        btnSEON.setOnClickListener(new View.OnClickListener() {
+	        m_BtnSEON = dialog.findViewById(R.id.btn_SEON);
+	        m_BtnSEON.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Effects are unsilenced first so that the confirmation sound played next can
 					// be heard.
 					C_EffectSound.SetSilence(m_Context, false);
+					//状態保存・表示更新
+					SaveState( M_PREF_KEY_SE , true );
+					UpdateButtons();
 					C_EffectSound.PlaySound( C_EffectSound.M_SNDID_SYSTEM_BUTTON1_OK , 0.5f );
 					//確認表示
 					Toast.makeText(m_Context, "効果音をONにしました" ,
@@ -202,13 +284,16 @@
 				}
 			});
 	        
-	        View btnSEOFF = dialog.findViewById(R.id.btn_SEOFF);
-	        btnSEOFF.setOnClickListener(new View.OnClickListener() {
+	        m_BtnSEOFF = dialog.findViewById(R.id.btn_SEOFF);
+	        m_BtnSEOFF.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Unlike the other three buttons, this one plays no sound, since effects have
 					// just been silenced.
 					C_EffectSound.SetSilence(m_Context, true);
+					//状態保存・表示更新
+					SaveState( M_PREF_KEY_SE , false );
+					UpdateButtons();
 					//確認表示
 					Toast.makeText(m_Context, "効果音をOFFにしました" ,
 							Toast.LENGTH_LONG ).show();
@@ -225,6 +310,9 @@
 				}
 			});
 			
+			// The dialog opens with the remembered choices already dimmed.
+			UpdateButtons();
+			
 			return( dialog );
 		}
 	}
